The chapter row only colours a selected chapter's title with the accent colour when the row's own context is the reading activity itself. Rows are often inflated with a themed or otherwise wrapped context around that activity. In that case the check fails, and selected chapters in the reader show the plain text colour, so the reader cannot see which chapter is current. The row should recognise the reading activity even behind context wrappers. It should make that decision once per binding pass, so the visibility bit and the colour always agree.

In `executeBindings`, whenever any of the colour-related bits (mask 0x32) are dirty, the code asks `getRoot().getContext() instanceof ReadBookActivity`. If that is true, it sets 0x1000 in the local copy of the flags. That bit is the only thing that makes the binding read `cM.isSelected()` and choose between colorAccent and textColor. Later the same `instanceof` test is repeated in the expression for `c2`. When it fails there, the title is forced to textColor no matter what `c` is.

The weakness is the test itself. A view's context is whatever the inflater was given. On Android that is very often not the activity but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual case: it appears when a layout or style applies a theme overlay, inside dialogs and bottom sheets, and with some inflater setups. A wrapper is not an instance of `ReadBookActivity` even though the activity sits directly underneath it. So the row behaves as if it were outside the reader, and the selection highlight silently disappears.

Take a concrete case. The root view's context is a theme wrapper whose base context is the `ReadBookActivity`, and the bound chapter returns true from `isSelected()`. After `invalidateAll`, the flags are 0x20, so 0x32 matches. Under the present lines, `instanceof` is false, so 0x2000 is set and 0x1000 is not. `selectedFlags` is 0, so `c` is 0, and `c2` becomes textColor. The title is drawn in textColor even though the chapter is selected. Under the new lines, the wrapper chain is followed and the activity is found. 0x1000 is set, `isSelected()` is read, `c` becomes colorAccent, and `c2` takes `c`. The title shows the accent colour as intended.

A second case checks that nothing regresses. The root context is the `ReadBookActivity` itself. The activity is a `ContextWrapper`, so the loop's first iteration sees it and returns true, which matches today's result. A row hosted by any other activity walks through that activity and its base context without meeting `ReadBookActivity`, and returns false. It still gets textColor whatever the selection, as before.

The fix is a small private helper that starts from `getRoot().getContext()`. While the current context is a `ContextWrapper`, it returns true on meeting a `ReadBookActivity` and otherwise steps to `getBaseContext()`. The loop ends when it reaches a context that is not a wrapper, such as the framework's base implementation, or a null base. Since `null instanceof ContextWrapper` is false, a wrapper with no base yet also ends the walk cleanly. I also guard against a wrapper that returns itself as its base, so a strange custom wrapper cannot spin forever.

I want the answer computed once per pass rather than asking twice as the code does now. The two tests share one condition in practice: the first is guarded by `(dirtyFlags & 0x32L) != 0`, and `colorFlags` is `0x32L & dirtyFlags` on flags that have only gained bits above 0x20 in between. Still, nothing ties the two evaluations together. Walking the chain twice costs work, and if the two answers could ever differ, 0x1000 and the `c2` branch would disagree. So I compute a local `readBookHost` up front, only when 0x32 is dirty, to keep the lookup off the path where only 0x8 changed. Both the flag-setting block and the `c2` expression then read that same local. When 0x32 is clean, `readBookHost` is false, but neither consumer looks at it then, because the block is skipped and `c2` falls to 0 without `titleText.setTextColor` being called.

While rewriting that block I also drop its doubled `if ((dirtyFlags & 0x32L) != 0)`. The inner test repeated the outer one exactly, so removing it changes no behaviour and makes the new local's role easier to read. The 0x1000 and 0x2000 bits keep the same meaning: 0x1000 still means the row is hosted by the reading activity and the colour bits are dirty. The comment above the block says so, with the wrapper case now spelled out.

I considered two alternatives the code itself hints at. One is to let the adapter tell the binding where it lives, for example through the empty `setViewHolder`, or through a variable set by the list. That would change what callers must do, and every existing caller that passes a wrapped context would stay broken until updated. The other is to compare against `android.app.Activity` and then cast. That still needs the unwrapping, and it adds nothing, because the only question the binding asks is about `ReadBookActivity`. A loop over `ContextWrapper` handles activities, theme wrappers and application contexts uniformly and needs only two framework imports, `android.content.Context` and `android.content.ContextWrapper`.

Nothing else about the binding changes. The dirty-flag bits, the masks 0x2a and 0x22, the visibility rules for the icon, narrator, divider, content and description, and `onChangeCM`'s mapping of fields 0, 81 and 52 all stay as they are. Selection changes still arrive as field 52, set 0x10, match 0x32, and re-run the host check and the colour choice. `invalidateAll` still sets 0x20, which is in 0x32, so the first pass resolves the host too.

Comments need care. The class header now mentions that the title colour depends on the reading activity being found through context wrappers. The comment before the selection lookup and the one before `c2` say "hosted by" rather than implying the context must literally be the activity. Without that change those comments would describe the old, stricter rule.

Edge cases for the helper: an `Application` context ends the walk after its base with false. A chain that nests several wrappers, such as a theme wrapper around a dialog's context around the activity, is followed to the end. A `ReadBookActivity` subclass also counts, as it did with `instanceof`. The loop stops at the first match, and in the usual case that takes only a few steps.

A test should inflate or construct the row with a `ContextThemeWrapper` around a `ReadBookActivity`, bind a chapter whose `isSelected()` is true, and check that the title colour is colorAccent. It should flip the selection and check textColor after a field-52 change. It should check that binding directly with the activity context still yields colorAccent for a selected chapter. A host that is some other activity should yield textColor whether or not the chapter is selected. One more case worth pinning is a row whose only dirty change is field 81. The title text and visibility must update, and the colour must not be rewritten.

@@ -4,11 +4,14 @@
  * the observed chapter's property callbacks OR bits into dirtyFlags under the lock and request a
  * rebind. executeBindings then takes and clears those bits in one step and writes only the views
  * whose bit groups are set. invalidateAll, which the constructor calls, sets 0x20, a bit present
- * in every mask, so the first pass binds everything.
+ * in every mask, so the first pass binds everything. The title colour depends on whether the row
+ * is hosted by a ReadBookActivity, found by following the root view's context through wrappers.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -103,19 +106,18 @@
         }
         BooksChaptersModel cM = chapter;
         // Bits above 0x20 set in this method go only into the local copy, to record which branch
-        // was taken. Of these, only 0x1000 is read back: it is set when the row is inside a
-        // ReadBookActivity and the colour bits are dirty, and it decides whether the selection
-        // colour is looked up.
+        // was taken. Of these, only 0x1000 is read back: it is set when the row is hosted by a
+        // ReadBookActivity, even through context wrappers, and the colour bits are dirty, and it
+        // decides whether the selection colour is looked up. The host is resolved once here and
+        // reused for the title colour below, so both decisions always agree.
+        boolean readBookHost = (dirtyFlags & 0x32L) != 0 && isHostedByReadBookActivity();
         if ((dirtyFlags & 0x32L) != 0) {
-            if ((dirtyFlags & 0x32L) != 0) {
-                if (!(getRoot().getContext() instanceof ReadBookActivity)){
-                    dirtyFlags |= 0x2000L;
-                }
-                else{
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
+            if (!readBookHost){
+                dirtyFlags |= 0x2000L;
+            }
+            else{
+                dirtyFlags |= 0x1000L;
+            }
         }
         String title = null;
         int narratorVisibility;
@@ -220,8 +222,8 @@
             descriptionVisibility = 0;
             contentVisibility = 0;
         }
-        // The selection colour is looked up only inside a ReadBookActivity: a selected chapter
-        // uses colorAccent, and an unselected or null one uses textColor.
+        // The selection colour is looked up only when hosted by a ReadBookActivity: a selected
+        // chapter uses colorAccent, and an unselected or null one uses textColor.
         long selectedFlags = 0x1000L & dirtyFlags;
         int c;
         if (selectedFlags != 0L) {
@@ -245,10 +247,10 @@
             c = 0;
         }
         long colorFlags = 0x32L & dirtyFlags;
-        // Outside a ReadBookActivity the title is textColor whatever the selection. Inside one it
-        // takes c from above.
+        // When not hosted by a ReadBookActivity the title is textColor whatever the selection.
+        // When hosted by one it takes c from above.
         int c2 = colorFlags != 0L
-                ? !(getRoot().getContext() instanceof ReadBookActivity)
+                ? !readBookHost
                         ? ViewDataBinding.getColorFromResource(titleText, R.color.textColor) : c
                 : 0;
         if ((dirtyFlags & 0x2aL) != 0) {
@@ -274,6 +276,26 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Reports whether this row is shown by a ReadBookActivity. A view's context is often a
+     * ContextWrapper (a themed or dialog context) around the activity rather than the activity
+     * itself, so the wrapper chain is followed until the activity or a plain context is reached.
+     */
+    private boolean isHostedByReadBookActivity() {
+        Context context = getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReadBookActivity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
     }
 
     @Override
